The detail dialog on the "about the app" screen is not tied to the screen's lifetime. Nothing dismisses it when the activity is destroyed, so rotating the device or leaving the screen while it is open leaks its window and loses the message. A quick double tap on a menu item can stack two identical dialogs. There is also no check against showing a dialog while the activity is finishing. The screen should show at most one detail dialog and close it with the activity. After a configuration change, a dialog that was open should reappear with the same message.

Today `showDetailDialog` inflates a layout, builds an `AlertDialog` and calls `show()`. The dialog lives only in a local variable. The only thing holding it afterwards is the `AlertDialogDismissListener` attached to its button, which probably just dismisses it when tapped. The activity keeps no reference, so it has no way to act on the dialog later. `onCreate` only wires the close view and the list, and `onResume` only sends a tracking event. No other lifecycle method touches the dialog.

That leaves three concrete gaps.

First, when the activity is destroyed with the dialog still showing, the dialog's window outlives its owner. This happens on a rotation or when the system recreates the screen. Android then reports a leaked window, and the user loses the text they were reading. The recreated activity has no idea a dialog was open, because nothing records the message.

Second, every item click builds a fresh dialog without looking at the previous one. A fast double tap on an item, landing before the first dialog takes focus, gives two stacked copies. The button on each copy only closes its own dialog, so the user has to close both.

Third, nothing stops a dialog from being shown on an activity that is already finishing. On some versions that throws a bad-token error.

I fix all three by letting the activity own the dialog:
- A private `detailDialog` field holds the dialog that is showing, and `detailMessage` holds the text it was built with.
- `showDetailDialog` returns early when `isFinishing()` is true.
- It otherwise first calls a new private `dismissDetailDialog` helper, then builds the dialog as before and stores it and the message just before `show()`.
- The helper dismisses the stored dialog only if it is still showing, then clears both fields. So it is safe after the button has already closed the dialog.
- A new `onDestroy` calls the helper before `super.onDestroy()`, so the window goes away with the activity.

For restoring, `onSaveInstanceState` puts the message into the bundle under a private key, but only while `detailDialog` is non-null and `isShowing()`. `onCreate`, after `setupList`, reads that key back and calls `showDetailDialog` again when it finds a message.

Checking `isShowing()` at save time matters. The button's listener dismisses the dialog without telling the activity, so `detailDialog` can still point at a closed dialog. Without the check, a dialog the user had already closed would come back after the next rotation.

I considered two alternatives the code hints at:
- Attaching a dismiss listener to clear the fields. That means another listener object, and possibly a new import, just to mirror state that `isShowing()` already reports.
- Managed dialogs through `showDialog` and `onCreateDialog`. These are deprecated, and they would force the message through a bundle argument on every call. That is more churn than keeping one field.

Either way, the dismiss-on-click behaviour of `AlertDialogDismissListener` stays as it is. The listener still gets the dialog as soon as it exists, which the existing comment about creation order requires.

Edge cases:
- If the activity is destroyed after the user closed the dialog, the helper sees `isShowing()` false and only clears the fields, so nothing is dismissed twice.
- With no dialog ever opened, `detailDialog` is null, the helper does nothing, and no key is written to the bundle. On a plain first launch `savedInstanceState` is null, so nothing changes there.
- The restore path calls the same method as the list click, so a restored dialog has the same layout, button text and close behaviour.
- The close view's `finish()` needs no change, because `onDestroy` now covers that exit as well.
- The `onResume` tracking call stays exactly as it is.

Two examples show the difference.

Suppose the user taps the item that leads to `showDetailDialog(getString(2131558561))` and then rotates the device. Today the dialog's window is leaked during destruction and the new activity comes up with the list only. With the change, `onSaveInstanceState` stores that string because the dialog is showing, and `onDestroy` dismisses the old dialog. The new `onCreate` finds the string and shows a single dialog with the same text.

Suppose instead the user opens the dialog, presses its button, and then rotates. The stored dialog reports `isShowing()` false at save time, so nothing is written, and the new activity shows no dialog, which is what the user expects.

A test should pin down several things:
- After an item click, exactly one dialog is showing, even when the click is delivered twice.
- Recreating the activity while the dialog is open yields one dialog with the same message.
- Recreating it after the dialog was closed yields none.
- Finishing the activity with the dialog open leaves no dialog showing.

@@ -21,6 +21,12 @@
 import com.zensalio.diabetes.utils.PrefsHelper;
 
 public class MoreIntroductionActivity extends Activity implements View.OnClickListener {
+   private static final String STATE_DETAIL_MESSAGE = "detail_message";
+   // The detail dialog on screen and its text, kept so that the dialog can be replaced,
+   // dismissed together with the activity and shown again after a configuration change.
+   private AlertDialog detailDialog;
+   private String detailMessage;
+
    private void setupList() {
       ListView listView = (ListView)this.findViewById(2131493242);
       AccountMenuAdapter menuAdapter = new AccountMenuAdapter(this);
@@ -29,6 +35,12 @@
    }
 
    final void showDetailDialog(String message) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      // Only one detail dialog is shown at a time; a second tap replaces the first.
+      this.dismissDetailDialog();
       LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(2130903150, (ViewGroup)null);
       TextView messageText = (TextView)layout.findViewById(2131493563);
       messageText.setText(message);
@@ -39,7 +51,21 @@
       Button button = (Button)layout.findViewById(2131493564);
       button.setText(this.getString(2131559040));
       button.setOnClickListener(new AlertDialogDismissListener(this, dialog));
+      this.detailDialog = dialog;
+      this.detailMessage = message;
       dialog.show();
+   }
+
+   private void dismissDetailDialog() {
+      if (this.detailDialog != null) {
+         if (this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+         }
+
+         this.detailDialog = null;
+         this.detailMessage = null;
+      }
+
    }
 
    private void setupListeners() {
@@ -65,6 +91,12 @@
       // setupList wires item clicks to MoreIntroductionItemClickListener, which calls back into
       // showDetailDialog.
       this.setupList();
+      if (savedInstanceState != null) {
+         String message = savedInstanceState.getString(STATE_DETAIL_MESSAGE);
+         if (message != null) {
+            this.showDetailDialog(message);
+         }
+      }
    }
 
    protected void onResume() {
@@ -76,4 +108,19 @@
       }
 
    }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The button closes the dialog on its own, so only a dialog still showing is restored.
+      if (this.detailDialog != null && this.detailDialog.isShowing()) {
+         outState.putString(STATE_DETAIL_MESSAGE, this.detailMessage);
+      }
+
+   }
+
+   protected void onDestroy() {
+      // A detail dialog still showing here would leak its window once the activity is gone.
+      this.dismissDetailDialog();
+      super.onDestroy();
+   }
 }
